When the lineups of a match cannot be shown, the screen gives no feedback. The progress dialog closes and the user is left with an empty list, no badges and no team names. This happens both when the download or parsing fails and when the server reports no lineups for that match. The user cannot tell which case it is and cannot try again without leaving the screen.

After loading, the screen should explain which of the two cases happened and offer to download the lineups again. Successful loads should behave exactly as they do now.

Today onCreate starts a background thread that runs getResultados and then shows a modal ProgressDialog. getResultados creates fresh empty m_local and m_visitante lists before making the request. It fills them only when the reply's success field is 1, and it posts returnRes1 to the UI thread whatever happens. returnRes1 updates the views only if m_local is non-null and non-empty. After that check it always dismisses the progress dialog. So every unsuccessful path ends the same way: the dialog disappears, the ListView has no adapter, and the two image buttons and labels keep whatever the layout gave them. Nothing tells the user why.

There are really two different unsuccessful situations here, and they call for different messages. In the first, the request or parsing fails. If makeHttpRequest hands back no object, json.getInt throws and the outer catch takes it. A malformed reply instead lands in the inner JSONException catch. In the second, the server answers cleanly but success is not 1, or the home array is empty, meaning the lineups are simply not published yet. Today both catch blocks only print a stack trace, and the "not available" branch is silent, so the information that separates the two cases is lost before returnRes1 runs.

I want to keep that information in a field that getResultados resets at the start of each run and sets in both catch blocks. I'll call it errorDescarga, next to partido. The reset matters because the field has to say something about this run, not an earlier one. Since returnRes1 reads it only after the runOnUiThread post, the ordering is the same as for m_local and eql, which are also plain fields written on the background thread. I keep it plain to match them.

For the user-facing part, I considered a Toast, which would be a single line. But a Toast cannot offer a retry, and retrying is the useful action for a transient network failure. An AlertDialog with a retry button and a close button fits better. It follows the modal style the screen already uses with ProgressDialog, and it needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform. Those two imports are the only new dependencies.

Retrying means starting the thread and showing the progress dialog again. Those steps currently sit inline at the end of onCreate. Rather than duplicate them in the click handler, I move them into a small private method, cargarAlineaciones. onCreate calls it once and the retry button calls it again. The order inside stays the same: start the thread, then show the dialog. The method is always called on the UI thread, from onCreate or from a dialog click. So returnRes1 can only run after the current UI message finishes, and the new m_ProgressDialog is always assigned before returnRes1 dismisses it. The thread name and the dialog texts are kept character for character, and the comment above the call is updated to mention the retry path.

The message itself lives in a second private method, mostrarSinAlineacion, which returnRes1 calls after dismissing the progress dialog. Dismissing first keeps the old behaviour that the progress dialog always closes, and the new dialog never stacks on top of it. The condition for showing it repeats the existing guard in negated form: m_local is null or empty. I don't invent a separate notion of success, so whatever returnRes1 treats as "nothing to show" is exactly what triggers the explanation.

One edge case is the activity closing while the download is still running. returnRes1 still runs, and building an AlertDialog on a finishing activity would probably fail with a window token error. So mostrarSinAlineacion returns early when isFinishing() is true. The close button only dismisses the dialog. It does not finish the activity, so it does not change navigation back to the screen that launched this one.

A second edge case is partial data. If the home array parses and the away array then throws a JSONException, errorDescarga becomes true but m_local is non-empty. returnRes1 then shows the home lineup as it does today and no dialog appears. I think that is right, since the existing code deliberately lets the home list decide and already tolerates an empty away list. A third case is success being 1 with an empty home array. That produces no error flag and an empty m_local, so the user gets the "not available yet" wording, which matches what the server said.

Here is a concrete example. Say the match number is 12 and the server replies with success 0. Today getResultados leaves both lists empty, returnRes1 skips the whole update block, and the progress dialog closes onto a blank list. With the new code the same run leaves errorDescarga false and m_local empty. After the dismiss, a dialog titled "Alineaciones" says the lineups of this match are not available yet and offers "Reintentar" and "Cerrar". Pressing "Reintentar" shows the progress dialog again and issues the same request with p set to 12.

A second example is when there is no connection and makeHttpRequest yields no JSON object. Today json.getInt throws a NullPointerException, the outer catch prints it, and the screen ends up blank just as above. With the new code that catch also sets errorDescarga, so the dialog instead says the lineup could not be downloaded and asks the user to check the connection. A reply with success 1 and "local" containing eleven valid rows behaves exactly as before: adapters rebuilt, badges and names set, the screen-view hit sent, the home list shown, and no extra dialog.

The accented characters in the new messages are written as Unicode escapes. They then survive whatever encoding the source file is compiled with, consistent with the escape already used in the progress dialog text. The comment after the catch blocks is adjusted to say that the posted runnable now also tells the user about the failure. The other comments in getResultados about the lists staying empty remain true.

A test should pin down the three outcomes. First, a reply with success 1 and rows shows the list and no alert. Second, a reply with success 0 shows the "not available" message. Third, a missing or malformed reply shows the download-error message, and pressing retry shows the progress dialog again and repeats the request. One more test should cover a finishing activity: no dialog is shown and nothing throws.

@@ -9,7 +9,9 @@
 package com.dravetor.clubdeportivofas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +57,12 @@
 	 * Match number from the intent, 0 when the extra is absent.
 	 */
 	int partido = 0;
+
+	/**
+	 * Set by getResultados when the request or the parsing of the reply failed, so that the user
+	 * can be told apart a download error from lineups that are not available yet.
+	 */
+	boolean errorDescarga = false;
 
 	private Runnable viewRunnable;
 	private PlantillaAdapter m_adapter1;
@@ -102,12 +110,56 @@
 		};
 
 		// The download runs off the UI thread, and its result reaches the views only through
-		// runOnUiThread(returnRes1), which also dismisses the dialog shown next.
+		// runOnUiThread(returnRes1), which also dismisses the dialog shown by cargarAlineaciones.
+		// The same call is repeated when the user asks to retry.
+		cargarAlineaciones();
+	}
+
+	/**
+	 * Starts the download of the lineups on a background thread and shows the modal progress
+	 * dialog that returnRes1 dismisses. Called from onCreate and again from the retry button.
+	 */
+	private void cargarAlineaciones() {
 		Thread thread1 = new Thread(null, viewRunnable, "MagentoBackground");
 		thread1.start();
 		m_ProgressDialog = ProgressDialog.show(Alineaciones.this,
 				"Por favor espere...", "Descargando informaci\ufffdn...", true);
 	}
+
+	/**
+	 * Tells the user that no lineup could be shown, separating a failed download from a match
+	 * whose lineups are not available yet, and offers to download them again.
+	 */
+	private void mostrarSinAlineacion() {
+		if (isFinishing()) {
+			return;
+		}
+
+		String mensaje;
+		if (errorDescarga) {
+			mensaje = "No se pudo descargar la alineaci\u00f3n. Compruebe su conexi\u00f3n e int\u00e9ntelo de nuevo.";
+		} else {
+			mensaje = "Las alineaciones de este partido todav\u00eda no est\u00e1n disponibles.";
+		}
+
+		new AlertDialog.Builder(Alineaciones.this)
+				.setTitle("Alineaciones")
+				.setMessage(mensaje)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cargarAlineaciones();
+					}
+				})
+				.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Sends one screen-view hit to the application's analytics tracker, using evento as the screen
@@ -125,6 +177,8 @@
 	private void getResultados(int partido) {
 
 		try {
+			errorDescarga = false;
+
 			// The lists are created before the request, so after any failure they stay empty and
 			// returnRes1 skips the view update.
 			m_local = new ArrayList<Jugador>();
@@ -193,13 +247,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorDescarga = true;
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorDescarga = true;
 		}
-		// Posted after either catch, so the dialog is dismissed even when the request or parsing
-		// failed.
+		// Posted after either catch, so the dialog is dismissed and the user is told about the
+		// failure even when the request or parsing failed.
 		runOnUiThread(returnRes1);
 	}
 
@@ -281,6 +337,12 @@
 			// Runs whether or not the lineup was displayed.
 			m_ProgressDialog.dismiss();
 
+			// Same condition as above, negated: with nothing to show, explain why and offer a
+			// retry.
+			if (m_local == null || m_local.size() == 0) {
+				mostrarSinAlineacion();
+			}
+
 		}
 	};
 }
